The music list loses track of what the user picked. After choosing a track, pulling to refresh or loading another page marks the card's original track again: the chosen one loses its mark, or two tracks appear selected at once. A choice passed in before the list has loaded is forgotten too. The mark should always sit on the latest choice, starting from the card's own track, however often the list is reloaded or extended. A list opened without card music, or with card music that has no id, should load with nothing marked rather than fail.

The mark lives only in the is_selected flag of the items currently held in musicItems. updateSelection walks that list, sets the flag on the item with the matching id and clears the others, but it keeps no record of which id was chosen. showMusicList then decides about each newly arrived item by comparing its id with cardMusicData.id, which is the track the card had when the arguments were written. So there are two answers to the question of what is selected, and the older one wins whenever new items arrive.

Take a card whose track is "7" and a first page holding "7" and "12". The user picks "12", so updateSelection clears "7" and marks "12". If a later load brings fresh objects for both, the present loop sets the flag on "7" and leaves "12" as it came, so the mark jumps back. If instead "7" only arrives on a second page, "12" keeps its mark from the click and "7" gains one as it is appended, so two rows are marked. With the chosen id remembered, both cases end with "12" marked and "7" not.

There is a third route. CardMusicActivity calls updateSelection on the MusicSelectFragment instances it keeps, so a pick in one category reaches the others. If musicItems is still empty in one of those, the loop does nothing today and the pick vanishes; the card's old track is marked once the page arrives. Storing the id, even when no item matches yet, covers this. An id from another category simply matches nothing here, which is right, because this list then has no chosen track.

I considered overwriting cardMusicData.id on each pick, since showMusicList already reads it. That object comes from the arguments and may well be shared with the activity, so changing it could alter the card's data as a side effect of moving a mark. Copying the flag from old items to new ones is no better: it needs the old items to survive a reload and does nothing for a pick made before loading. A separate selectedMusicId field is small and has one meaning.

The marking itself belongs in one helper used by both updateSelection and showMusicList. Running it over the whole of musicItems after a page is appended, rather than only over the new items, matters for the default entry. The loop skips the server's copy of that track, so the locally built item would otherwise keep whatever flag it was given in initData. The pass also clears any flag an incoming item already carries, which fits a list meant to have at most one chosen track.

initData has to seed the field from the card, but only when nothing has been recorded yet. The activity may call updateSelection before initData runs, and initData probably runs again if the view is rebuilt on the same instance; neither should bring back the card's track over a later choice. The default entry's starting flag must use the same field, otherwise it would contradict the rest. A completely new fragment instance still begins from its arguments, and I leave that as it is.

Null ids deserve care because the helper now also runs on every page load. Calling equals on each item's id would make a default entry without an id throw during loading, where today's loop only passes that id as an argument. So I compare from the remembered id and treat null as nothing marked. This also removes two present failures: showMusicList dereferences cardMusicData even when it is null, and initData calls equals on a card id that may be null. In both cases the list now loads without a mark.

A test should pin down the "7" and "12" sequence for both a reload and an appended page, checking that exactly one item is marked. It should also call updateSelection with "12" before initData and before any page, then confirm that "12" is marked afterwards. Two more cases are worth having: a default entry losing its mark to an early pick, and null card music giving a list with no mark. An untouched list must still mark the card's own track.

@@ -4,7 +4,7 @@
  * arguments, and initData reads them back. When no category is given and the card has default
  * music, initData builds a default item that stays first in the list. List requests are tagged,
  * and the response handler either restarts the list or advances the page. showMusicList then
- * appends the new items, marks the card's current track and rebuilds the adapter contents. A click
+ * appends the new items, marks the latest chosen track and rebuilds the adapter contents. A click
  * forwards the track to the hosting activity and moves the selection mark to it.
  */
 package music.select;
@@ -46,6 +46,9 @@
     public FragmentInteraction fragmentListener;
     public CardV2MusicData cardMusicData;
     public MusicListItem defaultItem;
+    // Id of the track that carries the mark: the card's track at first, then the latest choice.
+    // Null means that nothing is marked.
+    public String selectedMusicId;
 
     public static MusicSelectFragment newInstance(String cateId, CardV2MusicData musicData) {
         MusicSelectFragment fragment = new MusicSelectFragment();
@@ -57,16 +60,18 @@
     }
 
     public void updateSelection(MusicListItem item) {
+        // Remembered even when no loaded item matches, so that pages arriving later are marked
+        // by this choice.
+        selectedMusicId = item.id;
+        markSelectedItem();
+        notifyAdapterChanged();
+    }
+
+    private void markSelectedItem() {
         for (MusicListItem searchItem : musicItems) {
-            // Compares by id, so both item ids must be non-null; every other item is cleared,
-            // leaving at most one selected.
-            if (searchItem.id.equals(item.id)) {
-                searchItem.is_selected = true;
-            } else {
-                searchItem.is_selected = false;
-            }
-        }
-        notifyAdapterChanged();
+            // Compares by id; every other item is cleared, leaving at most one track selected.
+            searchItem.is_selected = selectedMusicId != null && selectedMusicId.equals(searchItem.id);
+        }
     }
 
     public final void requestMusicList(boolean isRefresh) {
@@ -129,13 +134,10 @@
             if (defaultItem != null && item.id.equals(defaultItem.id)) {
                 continue;
             }
-            // Needs cardMusicData and its id to be non-null; marks the track the card already
-            // uses.
-            if (item.id.equals(cardMusicData.id)) {
-                item.is_selected = true;
-            }
             musicItems.add(item);
         }
+        // Covers the whole list, so the default item and earlier pages agree with the new items.
+        markSelectedItem();
 
         // musicItems holds every page loaded so far, so the displayed items are cleared and the
         // whole list is re-added.
@@ -164,6 +166,11 @@
         super.initData();
         cateId = getArguments().getString(MUSIC_CATE_ID_KEY);
         cardMusicData = (CardV2MusicData) getArguments().getSerializable(CARD_MUSIC_DATA_KEY);
+
+        // The card's track is only the starting point; a choice already recorded is kept.
+        if (selectedMusicId == null && cardMusicData != null) {
+            selectedMusicId = cardMusicData.id;
+        }
 
         // A default entry is built only for the list with no category id, and only when the card
         // carries default music.
@@ -175,13 +182,8 @@
             defaultItem.url = cardMusicData.default_music.url;
             defaultItem.is_default = true;
 
-            // Needs a non-null card music id; the default entry starts selected when the card
-            // already uses it.
-            if (cardMusicData.id.equals(defaultId)) {
-                defaultItem.is_selected = true;
-            } else {
-                defaultItem.is_selected = false;
-            }
+            // The default entry starts selected when it is the chosen track.
+            defaultItem.is_selected = selectedMusicId != null && selectedMusicId.equals(defaultId);
         }
     }
 
